Reloading the call log on this screen breaks it. When the list is loaded a second time, for example after a later permission result, the numbers seen on the first load are still remembered. So every row is skipped and the list comes up empty. Models from the earlier load also linger in the pending lists, and OK still sends them. A reload should show the full list again and keep the ticks and unticks already made.

getData is documented as emptying the adapter and refilling it from the call log. It does call listAdapter.clear(). It does not touch listCheckHack, the list of formatted numbers used to keep one row per number. It also leaves mAllowedCallNumbers and mRemoveAllowedContactNumbers alone. On a second load every number from the call log is already in listCheckHack, so the `!listCheckHack.contains(phn_no)` branch never runs and nothing is added. onRequestPermissionsResult calls getData whenever the first result is a grant, and it does not check whether the list is already loaded, so this second load is reachable.

Take a call log with A, which is already allowed, and B, which is not. The first load gives rows A (ticked) and B, with mAllowedCallNumbers holding A's model. If the user unticks A and a reload happens, the list today is empty and the remove list still holds the old A model. If the user changes nothing before the reload, the list is again empty, yet OK still broadcasts the stale A.

Clearing listCheckHack alongside the adapter fixes the empty list. Clearing only that would still leave models that are no longer in the adapter sitting in the two pending lists. The adapter matches rows against those lists by identity, through contains on the model, so a new A model would never match the old one. The reload would then tick the row twice over in mAllowedCallNumbers, or show a ticked row while a stale copy waits to be removed. So both pending lists have to be rebuilt against the new models.

Simply emptying them would throw away what the user chose before the reload. I see no reason for that, since Cancel is the only path meant to drop choices. So I first record the numbers from each pending list through getNumber. These models are built with the formatted phn_no, so the key is the same one getData uses. Then I reset listCheckHack and both lists.

When a row is re-added, I restore the earlier choice before falling back to the stored allowed state. If the number was pending removal, its new model goes back on mRemoveAllowedContactNumbers and the row stays unticked. Otherwise it goes on mAllowedCallNumbers when it is already allowed or was ticked before. The checkbox listener keeps the two lists disjoint, yet the order of these checks matters, because a number pending removal can still be stored as allowed. On the first load both saved lists are empty, so the behaviour is exactly as today. With the fix, the example above gives rows A and B, with A unticked and only its new model queued for removal. In the no-change case, A is ticked and mAllowedCallNumbers holds only the new model. A test should call onRequestPermissionsResult with a grant on an already loaded screen. It should assert that the adapter count is unchanged, and that the OK broadcasts carry one entry per number with the earlier ticks kept.

@@ -187,14 +187,29 @@
 
     /**
      * On API level M and later without READ_CALL_LOG, it only requests the permission. Otherwise
-     * it empties the adapter and refills it from the call log.
+     * it empties the adapter, the seen numbers and both pending lists, and refills them from the
+     * call log, keeping any ticks or unticks already made on this screen.
      */
     private void getData(Activity activity, View content) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission(android.Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
             PermissionUtil.requestCallLogPermissions(activity, content);
         } else {
+            // Remember the numbers chosen so far, so a reload keeps the user's ticks and unticks.
+            ArrayList<String> pendingAllowed = new ArrayList<String>();
+            for (CallLogModel item : mAllowedCallNumbers) {
+                pendingAllowed.add(item.getNumber());
+            }
+            ArrayList<String> pendingRemoved = new ArrayList<String>();
+            for (CallLogModel item : mRemoveAllowedContactNumbers) {
+                pendingRemoved.add(item.getNumber());
+            }
+
+            // The old models leave the adapter, so nothing may keep referring to them.
             listAdapter.clear();
+            listCheckHack.clear();
+            mAllowedCallNumbers.clear();
+            mRemoveAllowedContactNumbers.clear();
             Uri callUri = android.provider.CallLog.Calls.CONTENT_URI;
             ContentResolver cr = getContentResolver();
 
@@ -236,8 +251,11 @@
 
                         // Checked for the listed call only, so that unticking its row drops the
                         // number from mAllowedCallNumbers.
+                        // A choice made before a reload wins over the stored allowed state.
                         boolean ok = BlockNumberService.isInAllowedList(this, phn_no);
-                        if (ok){
+                        if (pendingRemoved.contains(phn_no)) {
+                            mRemoveAllowedContactNumbers.add(callLogModel);
+                        } else if (ok || pendingAllowed.contains(phn_no)) {
                             mAllowedCallNumbers.add(callLogModel);
                         }
                     }
